The notification and publisher tests repeat the same long expressions to wait for a settings screen's preference fragment and to relaunch the intent that a click records. The key of the publisher's book entry is also written twice. One test asserts that this entry is absent, so if its copy of the key went stale, the assertion would pass without checking anything.

Each of these steps should be stated once, so that both tests read as the user's actions and look up the same entry. Every existing check must stay, and the tests must still exercise the same screens.

Three expressions recur in these tests. The wait for a `PreferenceFragmentCompat` in `supportFragmentManager.fragments` stands three times, twice in the notification test and once in the publisher test. The relaunch through `shadowOf(settings).nextStartedActivity.setClass(...)` stands twice, and so does the key `"key_screen_publisher_books"`. The first two are long enough to hide what each test does, which is to open settings, pick an entry and look at the next screen.

The repeated key is the part that can actually do harm. The notification test asserts that `findPreference` returns null for it, while the publisher test applies `!!` to the same lookup and clicks the result. Suppose the app renames the key to `"key_screen_books"`. The publisher test then fails at `!!`, and someone corrects the string there. The notification test still asks for the old key, gets null and passes, even if the entry is wrongly shown to a user who has no publisher. With a single lookup behind both tests, correcting the key for one corrects it for the other.

I therefore want three private helpers in the test class. `preferencesOf` waits for the fragment of a `SettingsActivity`. `publisherBooks` returns the publisher entry or null. `openEntry` clicks an entry and launches the screen that the click asks for. They belong next to `waitFor`, which already plays the same role of a small step shared by the tests.

For the fragment lookup I can also drop the cast. The present lambda finds the first fragment that passes an `is` check and then casts the result to `PreferenceFragmentCompat?`, and it needs a comment to explain why that cast is nullable. `filterIsInstance<PreferenceFragmentCompat>().firstOrNull()` has the right type already. When the fragment list is empty, the present expression casts null to null and the new one takes `firstOrNull` of an empty list, so both give null and `waitFor` keeps polling. When the list holds one preference fragment, both return that fragment. When another kind of fragment comes first, both skip it.

A constant for the key would be the smaller step, but each test would still spell out its own `findPreference` call, one of them with the fully qualified `androidx.preference.Preference` as its type argument. A function that returns `Preference?` settles both the key and the type. It also lets each test state its own expectation: `assertNull` in one, `!!` in the other. The helper must not assert anything itself, because the two tests expect opposite results.

The click and the relaunch go together because the relaunch only makes sense for the intent that the click has just recorded. `openEntry` takes the `SettingsActivity` and the `Preference`, performs the click, reads `nextStartedActivity` from that same activity, sets the class to `SettingsActivity` and launches it. That is the order both tests use today. If a click recorded no intent, `nextStartedActivity` would be null and the `setClass` call would fail, as it does at present, so a dead entry still breaks the test.

I considered one larger helper that would launch settings, wait for the fragment, find an entry and open it in a single call. The notification test rules that out, because it has to examine the main screen for the publisher entry between the wait and the click. The two tests also find their entries differently, one by the title `"Notifications"` and the other by key. Passing the `Preference` in leaves that choice with each test, and the title search can stay as it is, with `first` still throwing when no title matches.

In the notification test, `main` comes from `preferencesOf(settings)`, the absence check asks `publisherBooks(main)`, and the `notifications` fragment comes from `preferencesOf(openEntry(settings, entry))`. The intermediate `screen` variable has no other use and can go. The click on `allowNotificationsReaction` and the wait on the token record that follow are untouched. In the publisher test, `opener` is the result of `openEntry`, and it still feeds `TestHost.follow` and the wait for `"Animals"`.

`Preference` needs an import, since the new signatures use the short name. I declare `openEntry` as returning `SettingsActivity`, which relies on `TestHost.launch` returning the type of the class it is given. That is probably so, because the tests already read `supportFragmentManager` from its result, but compiling will confirm it. The file's opening comment describes finding the fragment with `waitFor` and relaunching each intent, so it should now name the helpers and keep the language test's separate route through `LanguageSettings`.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the notification test still requires the publisher entry to be absent, and that the publisher test still requires it to be present and to lead to a page showing the book. Both of these now depend on the same lookup, so a wrong key makes the publisher test fail, and correcting it there restores the absence check as well.

@@ -1,12 +1,12 @@
 /*
  * Exercises the settings activities against the TestHost server: the notification screen and its
  * push flag, adding a learning language, and the publisher's book list. The notification and
- * publisher tests open SettingsActivity, find its PreferenceFragmentCompat with waitFor and click
- * a preference. The intent that each click records is relaunched explicitly as SettingsActivity,
- * or launched as LanguageSettings in the language test, and the result is checked in the server
- * store or on screen. makeBook saves a public book through bm() and then waits for the server
- * record to learn its id. waitFor wraps waitUntil so that a polled lookup also returns what it
- * found.
+ * publisher tests open SettingsActivity, get its preference fragment from preferencesOf and open
+ * one of its entries with openEntry, which clicks the entry and relaunches the recorded intent
+ * explicitly as SettingsActivity. The language test launches its recorded intent as
+ * LanguageSettings instead. The results are checked in the server store or on screen. makeBook
+ * saves a public book through bm() and then waits for the server record to learn its id. waitFor
+ * wraps waitUntil so that a polled lookup also returns what it found.
  */
 package com.ralvomex.jobs
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.CheckBoxPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.ralvomex.MxApp
 import com.ralvomex.R
@@ -54,19 +55,14 @@
     @Test fun `R1 settings open the notification screen, a change updates the push registration`() {
         val alice = TestHost.signUp("alice")
         val settings = TestHost.launch(SettingsActivity::class.java)
-        // The cast is nullable, so firstOrNull's null keeps the wait going until the fragment is
-        // attached.
-        val main = waitFor { settings.supportFragmentManager.fragments.firstOrNull { it is PreferenceFragmentCompat } as PreferenceFragmentCompat? }
+        val main = preferencesOf(settings)
         // With no publisher seeded the entry is absent; the publisher test seeds one and expects
         // it.
-        assertNull(main.findPreference("key_screen_publisher_books"))
+        assertNull(publisherBooks(main))
         // The top-level preference is picked by a title equal to Notifications; first throws if
         // none matches.
-        main.preferenceScreen.let { s -> (0 until s.preferenceCount).map { s.getPreference(it) } }.first { it.title == "Notifications" }.performClick()
-        // The recorded intent's class is set to SettingsActivity before the relaunch, so the
-        // screen opens in SettingsActivity whatever component the intent named.
-        val screen = TestHost.launch(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity.setClass(MxApp.context, SettingsActivity::class.java))
-        val notifications = waitFor { screen.supportFragmentManager.fragments.firstOrNull { it is PreferenceFragmentCompat } as PreferenceFragmentCompat? }
+        val entry = main.preferenceScreen.let { s -> (0 until s.preferenceCount).map { s.getPreference(it) } }.first { it.title == "Notifications" }
+        val notifications = preferencesOf(openEntry(settings, entry))
         notifications.findPreference<CheckBoxPreference>("allowNotificationsReaction")!!.performClick()
         // Matches any of this user's token records whose allowNotificationsReaction has become 1.
         waitUntil { TestHost.server.store.find("firebaseToken") { it["userId"].asLong == alice.id && it["allowNotificationsReaction"].asInt == 1 }.isNotEmpty() }
@@ -101,11 +97,10 @@
         val pub = TestHost.server.seedPublisher(alice.id, "Zoo Press")
         TestHost.server.seedPublisherItem(pub, "Zoo set", 500, 30, book)
         val settings = TestHost.launch(SettingsActivity::class.java)
-        val main = waitFor { settings.supportFragmentManager.fragments.firstOrNull { it is PreferenceFragmentCompat } as PreferenceFragmentCompat? }
+        val main = preferencesOf(settings)
         // Unlike in the notification test, the entry must exist here, because alice now has a
         // publisher.
-        main.findPreference<androidx.preference.Preference>("key_screen_publisher_books")!!.performClick()
-        val opener = TestHost.launch(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity.setClass(MxApp.context, SettingsActivity::class.java))
+        val opener = openEntry(settings, publisherBooks(main)!!)
         // follow yields the page that the relaunched settings screen starts.
         val page = TestHost.follow(opener)
         waitUntil { shows(page, "Animals") }
@@ -116,6 +111,31 @@
      * while that value is still null.
      */
     private fun <T : Any> waitFor(get: () -> T?): T { var t: T? = null; waitUntil { t = get(); t != null }; return t!! }
+
+    /**
+     * The preference fragment of a settings screen. firstOrNull gives null until the fragment is
+     * attached, which keeps the wait going.
+     */
+    private fun preferencesOf(screen: SettingsActivity): PreferenceFragmentCompat =
+        waitFor { screen.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().firstOrNull() }
+
+    /**
+     * The entry that opens the publisher's book list, or null when the screen has none. The tests
+     * for its absence and its presence share this lookup, so they always mean the same key.
+     */
+    private fun publisherBooks(main: PreferenceFragmentCompat): Preference? =
+        main.findPreference("key_screen_publisher_books")
+
+    /**
+     * Clicks an entry of settings and launches the intent that the click records. The intent's
+     * class is set to SettingsActivity before the relaunch, so the screen opens in
+     * SettingsActivity whatever component the intent named.
+     */
+    private fun openEntry(settings: SettingsActivity, entry: Preference): SettingsActivity {
+        entry.performClick()
+        val recorded = shadowOf(settings).nextStartedActivity
+        return TestHost.launch(SettingsActivity::class.java, recorded.setClass(MxApp.context, SettingsActivity::class.java))
+    }
 
     /** A public book of one pair, made through the app's BookManager as the editor's save does. */
     private fun makeBook(name: String): Long {
